When the biometric status comes back without a stage result and without a next stage, the view model shows the summary while it is still continuing the workflow. If that continuation is refused or fails, nothing is routed and the screen waits forever. A failure during construction cannot reach the summary at all.

Each run should settle once: getFingerStatus returns only after the continuation has ended, and a failed _finishStage shows the summary for every caller, except on cancellation. A next stage should be announced once, and only after the result is published and its definition is stored.

The biometric stage can end in two ways that matter to the user: another stage is offered through nextStage, or stageState is set to the summary value. The trouble is that getFingerStatus and _finishStage each decide part of this, and neither knows what the other has decided. I want one path to own the decision for each kind of answer.

The clearest conflict is in the last part of getFingerStatus. When stageResult is null, it launches _finishStage and does not wait for it. The next check looks at nextStage of the same response, and when that is null too it launches onPressBackComplete. Both conditions can hold for one response, because a stage without a result can easily have no next stage yet. Finding that next stage is exactly what the continuation is for.

Take an OK response that passes the status check, with stageResult null and nextStage null, where the continuation would answer with a stage named "Firma". Under the present lines, _finishStage starts and suspends on the continueWorkFlow request. Meanwhile stageState becomes ApiPaths.CANCEL_RESULT, and only afterwards does nextStage become "Firma" and isRetrying become true. The user is sent to the summary of a request that is still moving forward. Under the new lines, _finishStage is awaited and getFingerStatus then returns, so nextStage becomes "Firma" and stageState is never set to the summary.

The opposite failure is in _finishStage itself. A non-OK answer leaves nextStage and isRetrying unchanged, and an exception is only logged. If the status response did carry a next stage but no result, the summary check does not fire either. With a refused continuation, nothing is published at all and the screen has nothing to react to. After the change, both the refusal and the exception end in onPressBackComplete, which is already the route for a workflow with nothing to offer.

I considered keeping the launch and only skipping the summary check when stageResult is null. That removes the conflict, but getFingerStatus would still return before the outcome exists, so a caller could not rely on the state after the call. Calling _finishStage directly is simpler, since both functions already suspend. One consequence is that the continuation now belongs to whichever coroutine called getFingerStatus, and it is cancelled together with that coroutine. For the query started in init, that is still viewModelScope.

Awaiting the continuation makes cancellation more important. The catch in _finishStage takes every Exception, including CancellationException. With the new fallback, a cancelled scope would write the summary into stageState on its way out. So _finishStage has to rethrow cancellation before it logs or routes, which is the rule getFingerStatus already follows in its own catch.

The fallback goes into _finishStage and not into a check made by getFingerStatus afterwards. The function is public, and the review extension on this view model probably ends stages through it as well, though that still has to be checked. Such a caller would be stuck in the same way after a failure, so it should get the same route. The name and signature stay as they are, so existing calls still compile.

There is also a construction-order problem behind the summary route. The init block stands above getFingerStatus, while stageState is initialised further down. viewModelScope dispatches immediately on the main thread, so the launched query runs in place until its first suspension. If it throws before that point, for example because no listener is stored, the handler calls onPressBackComplete while stageState is still null inside the constructor. The route meant to handle the failure then fails with a NullPointerException of its own.

Moving the init block below flagResetViewModelStore solves this without changing when the query starts from the point of view of the code that creates the view model. The activity constructs it with the application context, and that stays the same. I prefer this to posting the query for later, because a delay would only hide the dependency on initialisation order. A comment at the block and one at stageState should keep someone from moving them apart again.

The two result branches in getFingerStatus repeat the same work: set nextStage, set isRetrying, serialise the stage and call RemoteCalls.update. The conditions are not exclusive, so one response can store and announce the same stage twice. I keep both conditions exactly as they are, but join them for the announcement. Only the first condition still controls fingerResults, as it does now.

The order inside those branches is also weak. They set nextStage before they call RemoteCalls.update, whereas _finishStage stores first and publishes afterwards. An observer that opens the next stage as soon as the name arrives could probably read an old definition. With stageResult "Reintento" and a next stage named "Captura", the present lines publish "Captura" and then store its JSON. The new lines store the JSON, then publish "Captura", then set isRetrying to true. If the store throws, the name is never announced and only the summary follows.

For that I use one private helper, offerStage, which both getFingerStatus and _finishStage call. It takes the name separately because the status response may have no next stage, and its definition parameter is Any? because the two responses may well not use the same stage type. It is a suspend function, which suits its two suspending callers and assumes nothing about how RemoteCalls.update is declared. When a result comes with a null nextStage, it still stores the JSON text null and publishes a null name, as happens today, and the summary check then routes. fingerResults is set before the helper is called, so the response is available once the name arrives.

One detail in _finishStage follows from this. Today the stage from the continuation is serialised and stored before its name is read, so an OK answer that lacks a stage would store the JSON text null and then throw. Since the name is now read for the call to offerStage, that case throws before anything is stored and ends in the summary. I leave a different case alone: a status response that is not OK but does name a next stage still publishes nothing, because these lines do not say what the screen should do with it.

Tests should cover the null result with a null next stage first, with a continuation that succeeds, one that is refused and one that throws. The first must announce the stage and never touch the summary, and the other two must show the summary and leave nextStage unchanged. Another test should cancel during the continuation and check that stageState is not written. A test without a stored listener, constructed on an immediate main dispatcher, should find the summary value right after construction. The last one should record calls for a "Reintento" result and check that there is a single store, followed by a single announcement.

@@ -1,9 +1,10 @@
 /*
  * Runs the biometric validation stage of a workflow. On creation it asks the backend for the
- * biometric status of the stored workflow. From the stage result it publishes the next stage name,
- * the response and a retry flag, and stores the next stage definition as JSON through
- * RemoteCalls.update. When there is no result, _finishStage continues the workflow instead. When
- * there is no next stage, or any step throws, stageState is set to the summary value.
+ * biometric status of the stored workflow. From the stage result it publishes the response, stores
+ * the next stage definition as JSON through RemoteCalls.update and then publishes the next stage
+ * name and a retry flag. When there is no result, _finishStage continues the workflow and alone
+ * settles the stage. When no stage follows, the continuation is refused, or any step throws,
+ * stageState is set to the summary value.
  */
 package unnamed
 
@@ -26,18 +27,17 @@
     @JvmField
     val fingerResults = MutableLiveValue<Any?>()
 
+    /** The name of the stage that follows, published once its definition is stored. */
     @JvmField
     val nextStage = MutableLiveValue<String?>()
 
     @JvmField
     val isRetrying = MutableLiveValue(false)
 
-    init {
-        // The query starts as soon as the view model exists and runs in viewModelScope, so
-        // clearing the view model cancels it.
-        viewModelScope.launch { getFingerStatus() }
-    }
-
+    /**
+     * Asks the backend for the biometric status and acts on the answer. When the answer has no
+     * stage result, this returns only after _finishStage has settled the stage.
+     */
     suspend fun getFingerStatus() {
         try {
             // If no listener is stored, the !! throws NullPointerException, which the catch below
@@ -58,40 +58,25 @@
                 repository.service.getBiometricResult("biometric/GetBiometricStatus", result, token)
 
             if (response.isOK && response.body.stageStatus.contains("")) {
-                if (response.body.stageResult?.contains("") == true) {
+                val stageResult = response.body.stageResult
+                if (stageResult == null) {
+                    // _finishStage publishes the stage that follows or the summary, so a missing
+                    // nextStage in this response must not route as well.
+                    _finishStage()
+                    return
+                }
+
+                val showsResult = stageResult.contains("")
+                // The response goes out first, so it is there when the next stage is announced.
+                if (showsResult) fingerResults.value = response.body
+                if (showsResult || stageResult.contains("Reintento")) {
                     // nextStage is null when the stage is missing; the check below then routes
                     // to the summary.
-                    nextStage.value = response.body.nextStage?.name
-                    fingerResults.value = response.body
-                    isRetrying.value = true
-
-                    val gson = Gson()
-                    // Gson turns a null nextStage into the JSON text null, so the stored request
-                    // still gets a value.
-                    val json = gson.toJson(response.body.nextStage)
-                    RemoteCalls.update(
-                        AcceptanceRequest(stageDef = json)
-                    )
+                    offerStage(response.body.nextStage?.name, response.body.nextStage)
                 }
-
-                response.body.stageResult?.let { stageResult ->
-                    if (stageResult.contains("Reintento")) {
-                        isRetrying.value = true
-                        nextStage.value = response.body.nextStage?.name
-                        val gson = Gson()
-                        val json = gson.toJson(response.body.nextStage)
-                        RemoteCalls.update(
-                            AcceptanceRequest(stageDef = json)
-                        )
-                    }
-                }
-
-                // The continuation is launched, not awaited, so getFingerStatus returns before
-                // _finishStage has set nextStage.
-                if (response.body.stageResult == null) viewModelScope.launch { _finishStage() }
             }
 
-            if (response.body.nextStage == null) viewModelScope.launch { onPressBackComplete() }
+            if (response.body.nextStage == null) onPressBackComplete()
 
         } catch (e: Exception) {
             // Cancellation is rethrown so that a cancelled scope stops here instead of being
@@ -105,6 +90,7 @@
     /**
      * The view the screen shows ("EvidenceValidationView", "ResultEvidenceValidationView") or,
      * once the user goes on, the name of the stage to open; the activity routes it.
+     * It has to be initialised before the init block below, whose query can set it at once.
      */
     @JvmField
     val stageState = MutableLiveValue<String?>()
@@ -119,6 +105,13 @@
      */
     val flagResetViewModelStore = MutableLiveValue(false)
 
+    init {
+        // The query starts as soon as the view model exists and runs in viewModelScope, so
+        // clearing the view model cancels it. On the main thread it runs in place until it first
+        // suspends, so this block stays below every property that the query can set.
+        viewModelScope.launch { getFingerStatus() }
+    }
+
     /** The stage is loaded: the validation view shows. */
     fun onStageLoaded() {
         stageState.value = "EvidenceValidationView"
@@ -126,12 +119,13 @@
 
     /**
      * The backend gave no result: the stage ends here, the workflow goes on to its next stage,
-     * which the result view then offers.
+     * which the result view then offers. When the backend refuses to go on, or a step throws, the
+     * summary shows instead.
      */
     suspend fun _finishStage() {
         try {
-            // A missing listener throws here and is only logged, so unlike getFingerStatus no
-            // route is published.
+            // A missing listener throws here; the catch below logs it and routes to the summary,
+            // as getFingerStatus does.
             val session = RemoteCalls.responseListener()!!
             val query = StageDefinitionModels.QueryContinueWorkFlow(
                 StageDefinitionModels.QueryContinueWorkFlowBody(session.workFlowId().toInt(), null, null, null), "", "", ""
@@ -139,18 +133,36 @@
             val response = repository.service.continueWorkFlow(
                 DefaultLists.endpoint("workflow/ContinueWorkFlow"), query, session.authToken()
             )
-            // A non-OK response leaves nextStage and isRetrying unchanged.
+            // A non-OK response leaves nextStage and isRetrying unchanged and shows the summary.
             if (response.isOK) {
-                RemoteCalls.update(AcceptanceRequest(stageDef = Gson().toJson(response.body.stage)))
-                nextStage.value = response.body.stage.name
-                isRetrying.value = true
+                // The name is read before anything is stored, so an answer without a stage throws
+                // here and leaves the stored request alone.
+                val following = response.body.stage
+                offerStage(following.name, following)
+            } else {
+                onPressBackComplete()
             }
         } catch (e: Exception) {
+            // A cancelled scope stops here too, instead of being routed to the summary.
+            if (e is CancellationException) throw e
             e.localizedMessage?.let { Log.e("EVVM", it) }
+            onPressBackComplete()
         }
     }
 
-    /** No stage follows: the request's summary shows. */
+    /**
+     * Stores the definition of the next stage and then announces it. The name and the flag go out
+     * last, so that whoever reacts to them finds the definition stored.
+     */
+    private suspend fun offerStage(name: String?, definition: Any?) {
+        // Gson turns a null definition into the JSON text null, so the stored request still gets
+        // a value.
+        RemoteCalls.update(AcceptanceRequest(stageDef = Gson().toJson(definition)))
+        nextStage.value = name
+        isRetrying.value = true
+    }
+
+    /** No stage follows, or none could be determined: the request's summary shows. */
     fun onPressBackComplete() {
         stageState.value = ApiPaths.CANCEL_RESULT
     }
